Editing cells in file-backed tables can damage the file. Shortening a cell by 8192 bytes or more cuts the end off the file instead of closing the gap, and in files past 2 GB the rest of the file is shifted wrongly or lost. If a write is refused, later reads can show bytes from the wrong place. Cell text longer than 16383 bytes is also cut off when read, so saving it back loses its end. Cells of any length, at any offset, should read and write whole, and a failed write must not disturb later reads. Number parsing stays as it is.

The write path has three steps: shuffle moves the tail of the file by the difference in length, setLength records the new length, and writeBytes puts the new text in place. The order is sound. The trouble is in how shuffle does its arithmetic and in which buffer it borrows, and both faults end in damaged files or wrong text rather than in a visible error.

The first fault is in the shrinking branch. It starts with toRead at buff_size, 8192, and on the first block skips the removed text by moving pos forward by -nl and reducing toRead by the same amount. That works while the removed text is shorter than one block. Once the difference reaches 8192, toRead becomes zero or negative, writeBuffert does nothing, and the loop condition ends the loop. The setLength call after it still runs and cuts the file.

With numbers: a file of 30000 bytes, a cell at offset 100 holding 10000 bytes, and a new value of 4 bytes. The shift is -9996. The present loop sets pos to 10096 and toRead to -1804, copies nothing, and then cuts the file to 20004 bytes. The old text is still sitting behind offset 100 and the last 9996 bytes of the file are gone. The length is exactly what a correct shift would give, so the size alone reveals nothing.

The second fault is the int arithmetic. The read side carries offsets as long, and RawDataSource returns its index as long, but the write casts st to int and shuffle casts the file length to int. A length of 5000000000 becomes 705032704 after the cast. Shortening a cell near the start by 2 bytes then moves only the part up to that point and sets the file length to 705032702, which throws away more than 4 GB. At 3000000000 the cast is negative, so a growing cell shifts nothing and the new text overwrites its neighbour.

The third fault shows only when a write fails. writeBuffert reads its blocks into buf[curchannel], which is also the read window, and bufstart and bufend are reset only at the very end of shuffle. If the write throws, those two assignments are never reached, while the window already holds other bytes. setValueAt_Transpose swallows the IOException, so the table simply carries on reading. A file opened without write access, which is probably possible here, would hit this on every edit that changes a length.

Take a 1000-byte file whose window starts at 0 and covers all of it, and grow a cell at offset 100 by 2 bytes. The present code reads 900 bytes from offset 100 into the start of buf, the write is refused, and the window still claims to start at 0. The next read of byte 0 returns what is at byte 100. Emptying the window before the first block is read makes that same read go back to the disk and return the right byte.

The text read has a limit of its own. It stops when sindex reaches the end of sarray, which has 16383 bytes. A 20000-byte cell therefore shows without its last 3617 bytes, and if that text is saved back, the write sees a shorter value and removes the missing part from the file for good. So I count this as part of the same problem: a write can only be as complete as the text the user was given.

For shuffle I keep the approach of block copying through the window buffer and rewrite the loops with long positions. Shrinking starts at st - nl and runs forward until the end of the file, whatever the size of the gap; growing starts at the end and runs backwards down to st, so no byte is overwritten before it has been copied. In the 30000-byte example the new loop copies 8192, 8192 and 3520 bytes from offset 10096 onwards to offset 100, and then cuts the file to 20004 bytes with its tail intact.

I considered a larger block or a separate copy buffer. A larger block only raises the length at which the first fault appears. A separate buffer would cure the third fault, but it needs another array to manage, when emptying the window at the right moment does the same job. Since the window has to be emptied after any write anyway, doing it first costs nothing: a window with both bounds at 0 matches no offset, and the methods involved hold the instance lock.

writeBuffert gets simpler. Its branch for a target before byte 0 can never be needed, because a shrinking copy starts at st - nl and so lands at st at the earliest, and a growing copy only moves bytes to later offsets. Its read also ignores the returned count, so a short read would write old buffer contents into the file. readFully either fills the block or throws, and throwing is far better than storing the wrong bytes.

For long text I take a temporary array only when the cell does not fit in sarray. Replacing sarray itself with a bigger one would keep the memory of the longest cell for as long as the source lives, and sindex is a short, which could not count much past 32767 anyway. The text read therefore counts in an int and leaves sindex alone. The field is protected, so I still have to check that no subclass relies on its value after a text read. Numbers probably go through sarray and sindex separately, and I leave that route alone, since a number of that length has no practical meaning.

The text cache needs the same care on failure. It is keyed by offset and is flushed only when every step succeeds. If writeBytes throws after the shift and setLength have gone through, the cells behind have moved and the cached texts belong to old offsets. Putting the flush in a finally block covers that. The exception is still swallowed as before, and a failed shift still skips setLength, so the stored length is only changed after a completed shift.

A disk error halfway through a shift can still leave the file partly moved. Preventing that would need a temporary copy of the whole file or a journal, which is a different undertaking. What I can promise is that later reads reflect what is really on disk. The repeated pair of assignments that empties a window goes into one small helper, so switching files, resetting all files and writing all use the same step.

Tests should use a small source over a temporary file and compare the whole file after each write. Worth pinning down are shrinking by 8191, 8192 and 9996 bytes, growing by more than one block, and edits to the last cell, where there is no tail to move. A 20000-byte cell should come back whole and survive being saved unchanged. A file opened for reading only should give the same values after a refused write as before it. A sparse file above 2 GB would cover the long offsets where the file system allows it.

@@ -4,8 +4,10 @@
  * type 1 joins the files' rows into one table, type 2 joins their columns, and type 4 keeps each
  * file as its own layer. setCurrentChannel maps a table cell to a file and a local cell, using
  * start and end indices that updateFinished builds. Reads go through an 8192-byte window per file,
- * and text values also go through a per-file cache keyed by byte offset. A write shifts the file's
- * tail, stores the new length, writes the bytes, and then resets the window and the cache. init
+ * and text values also go through a per-file cache keyed by byte offset. A write empties the
+ * window, shifts the file's tail, stores the new length and writes the bytes; the cache is flushed
+ * afterwards even when one of these steps fails. Offsets are long throughout, so neither the size
+ * of a file nor the length of a cell's text is limited by the window. init
  * sets up the per-file state, and cell access uses the shared fields cRow, cCol, curchannel and
  * sarray under the instance lock.
  */
@@ -28,8 +30,8 @@
 
 public abstract class AbstractFileDataSource extends AbstractDataSource {
 	/**
-	 * Size of each file's read window, and also the block size used when shifting a file's tail in
-	 * shuffle.
+	 * Size of each file's read window, and also the largest block copied at a time when shifting a
+	 * file's tail in shuffle. The distance of a shift may be larger than this.
 	 */
 	protected static final int buff_size = 8192;
 
@@ -48,8 +50,9 @@
 	 */
 	protected byte mergeType = 0;
 	/**
-	 * Byte range [bufstart, bufend) of each file currently held in buf; setting both to 0 makes
-	 * the next readByte refill from disk.
+	 * Byte range [bufstart, bufend) of each file currently held in buf; emptyWindow sets both to 0,
+	 * which makes the next readByte refill from disk. The window has to be emptied before buf is
+	 * used for anything else, such as the blocks copied by shuffle.
 	 */
 	protected long bufstart[];
 	protected long bufend[];
@@ -64,7 +67,8 @@
 	 */
 	private int cCol, cRow;
 	/**
-	 * Scratch space for one cell's bytes; text longer than this array is cut off.
+	 * Scratch space for one cell's bytes. Text that does not fit is read into a larger temporary
+	 * array by readText, while a number is parsed from at most this many bytes.
 	 */
 	protected byte sarray[] = new byte[16383];
 	protected short sindex;
@@ -241,12 +245,7 @@
 				Object cached = valueCache[curchannel].get(s);
 
 				if (cached == null) {
-					long en = s + len;
-					sindex = 0;
-					for (long i = s; i < en && sindex < sarray.length; i++) {
-						sarray[sindex++] = readByte(i);
-					}
-					cached = new String(sarray, 0, sindex);
+					cached = readText(s, len);
 					valueCache[curchannel].put(s, cached);
 				}
 				return cached;
@@ -313,14 +312,18 @@
 					// shifted by the difference and then the stored length is updated, before the new
 					// bytes are written; for example, replacing 3 bytes with 5 moves everything
 					// after the cell 2 bytes later. A failed shift leaves the stored length as it was.
-					if (nLen != oLen) {
-						shuffle((int) st, nLen - oLen);
-						setLength(cRow, cCol, nLen);
-					}
-					writeBytes((int) st, nba);
-					// The offset of every later cell in this file may have moved, so the whole
-					// file's cache is dropped.
-					valueCache[curchannel].flushCache();
+					try {
+						if (nLen != oLen) {
+							shuffle(st, nLen - oLen);
+							setLength(cRow, cCol, nLen);
+						}
+						writeBytes(st, nba);
+					} finally {
+						// The offset of every later cell in this file may have moved, so the whole
+						// file's cache is dropped. This also holds when a step failed, because the
+						// steps before it may already have changed the file or the offsets.
+						valueCache[curchannel].flushCache();
+					}
 				}
 			} catch (IOException e) {
 			}
@@ -396,8 +399,7 @@
 			// Moving to another file resets that file's window, so its first readByte refills it
 			// from disk.
 			if (beforeChannel != curchannel) {
-				bufstart[curchannel] = 0;
-				bufend[curchannel] = 0;
+				emptyWindow(curchannel);
 			}
 			return inrange;
 		}
@@ -447,6 +449,15 @@
 	}
 
 	/**
+	 * Forgets the bytes held in buf for file nr. No offset lies inside an empty window, so the next
+	 * readByte for that file goes to disk.
+	 */
+	private void emptyWindow(int nr) {
+		bufstart[nr] = 0;
+		bufend[nr] = 0;
+	}
+
+	/**
 	 * Runs from both constructors through set or directly, and closes any open files first.
 	 */
 	private void init() throws IOException {
@@ -499,34 +510,48 @@
 
 	}
 
+	/**
+	 * Returns the len bytes starting at s in the current file as text, decoded with the platform
+	 * default charset just as setValueAt_Transpose encodes it. The text is never cut off: a cell
+	 * longer than sarray gets an array of its own, which is released again after the call so that
+	 * one long cell does not enlarge the shared scratch space.
+	 */
+	private final synchronized String readText(long s, int len) throws IOException {
+		byte text[] = sarray;
+		if (len > text.length) {
+			text = new byte[len];
+		}
+		for (int i = 0; i < len; i++) {
+			text[i] = readByte(s + i);
+		}
+		return new String(text, 0, len);
+	}
+
 	private void resetBufIndex() {
 		for (int i = 0; i < channels.length; i++) {
-			bufstart[i] = 0;
-			bufend[i] = 0;
+			emptyWindow(i);
 		}
 		curchannel = 0;
 	}
 
 	/**
-	 * Moves every byte from st to the end of the current file by nl. For example, with len 1000,
-	 * st 100 and nl -2, one block copies 898 bytes from 102 to 100 and the file is cut to 998
-	 * bytes.
-	 */
-	private final synchronized void shuffle(int st, int nl) throws IOException {
-		int len = (int) channels[curchannel].length();
-		int toRead = buff_size;
+	 * Moves the tail of the current file by nl, where nl is the change in length of the cell that
+	 * starts at st. Growth moves every byte from st on; shrinking drops the first -nl bytes after
+	 * st and moves the rest down over them. For example, with len 1000, st 100 and nl -2, one block
+	 * copies 898 bytes from 102 to 100 and the file is cut to 998 bytes.
+	 */
+	private final synchronized void shuffle(long st, int nl) throws IOException {
+		// The copied blocks pass through buf, so the window is emptied before the first one is
+		// read. If the shift then fails, readByte does not mistake a copied block for the window.
+		emptyWindow(curchannel);
+
+		long len = channels[curchannel].length();
 		if (nl < 0) {
-
-			for (int pos = st; toRead > 0;) {
-				if (pos + toRead >= len) {
-					toRead = len - pos;
-				}
-				// True only on the first block, because the first -nl bytes after st are the text
-				// being removed, so reading starts past them.
-				if (pos + nl < st) {
-					pos -= nl;
-					toRead += nl;
-				}
+			// Copying starts past the removed text, which may span several blocks, and runs
+			// forwards so that each block lands on bytes that are removed or already copied.
+			long pos = st - nl;
+			while (pos < len) {
+				int toRead = (int) Math.min(buff_size, len - pos);
 				writeBuffert(toRead, pos, nl);
 				pos += toRead;
 			}
@@ -535,50 +560,35 @@
 			// Growth copies blocks from the end backwards so no unread bytes are overwritten. For
 			// example, with len 1000, st 100 and nl 2, 900 bytes move from 100 to 102, and writing
 			// past the end extends the file.
-			for (int pos = len; toRead > 0;) {
+			long pos = len;
+			while (pos > st) {
+				int toRead = (int) Math.min(buff_size, pos - st);
 				pos -= toRead;
-				if (pos < st) {
-					toRead -= st - pos;
-					pos = st;
-				}
 				writeBuffert(toRead, pos, nl);
 			}
 		}
-
-		// Cached bytes no longer match the file contents after the shift, so the window is
-		// emptied.
-		bufstart[curchannel] = 0;
-		bufend[curchannel] = 0;
-
-	}
-
-	/**
-	 * Copies toRead bytes from pos to pos + offSet through this file's buffer; if the target would
-	 * start before byte 0, the first -offSet bytes are dropped and the rest are written from 0.
-	 */
-	private void writeBuffert(int toRead, int pos, int offSet) throws IOException {
-		if (toRead > 0) {
-			channels[curchannel].seek(pos);
-			channels[curchannel].read(buf[curchannel], 0, toRead);
-			if (pos + offSet < 0) {
-				channels[curchannel].seek(0);
-				channels[curchannel].write(buf[curchannel], -offSet, toRead + offSet);
-			} else {
-				channels[curchannel].seek(pos + offSet);
-				channels[curchannel].write(buf[curchannel], 0, toRead);
-			}
-		}
-	}
-
-	/**
-	 * Overwrites in place without changing the file length, then empties the window so later reads
-	 * see the new bytes.
-	 */
-	private final synchronized void writeBytes(int pos, byte data[]) throws IOException {
+	}
+
+	/**
+	 * Copies toRead bytes from pos to pos + offSet through this file's buffer, whose window the
+	 * caller has emptied. toRead is at most buff_size, and a block that cannot be read in full
+	 * throws instead of writing old buffer contents.
+	 */
+	private void writeBuffert(int toRead, long pos, int offSet) throws IOException {
+		channels[curchannel].seek(pos);
+		channels[curchannel].readFully(buf[curchannel], 0, toRead);
+		channels[curchannel].seek(pos + offSet);
+		channels[curchannel].write(buf[curchannel], 0, toRead);
+	}
+
+	/**
+	 * Overwrites the bytes from pos on without moving what follows them. The window is emptied
+	 * first, so later reads see what is on disk even if the write fails part way.
+	 */
+	private final synchronized void writeBytes(long pos, byte data[]) throws IOException {
+		emptyWindow(curchannel);
 		channels[curchannel].seek(pos);
 		channels[curchannel].write(data);
-		bufstart[curchannel] = 0;
-		bufend[curchannel] = 0;
 	}
 
 }
